In the data mapping table, the "new" and "existing" tick boxes of a row are independent, so a row can claim both or neither, and whoever reads the mapping has to guess. Each row should always hold exactly one choice, whichever box is changed. Choosing to reuse should fill an empty selection with the closest-named destination data; with nothing to reuse, the row stays new. Clearing the selection of a reusing row makes it new again. The boxes should be locked when the destination offers nothing or generated data is forced. Starting choices stay as today: only an exact name is reused automatically.

The table asks one question per row: is this data created in the destination, or does it reuse data already there? The model stores the answer twice, in TABLE_COL_NEW and TABLE_COL_EXISTING, and nothing ties the two cells together. In setValueAt the TABLE_COL_NEW branch stores its own cell and, when the value is true, looks for a free name. It never touches TABLE_COL_EXISTING, which has no branch of its own and simply falls through to the plain store at the end.

Take a switchable row whose name exists in the destination. It starts with new false and existing true. Ticking new stores true, and existing is still true, so in DISPLAY_USE_EXISTING getValueAt answers true for both columns. Unticking existing on a fresh row of the same kind gives false for both. Neither state means anything, and whoever consumes the mapping has to pick a reading.

The callers I know of already work around this: one sets new to true and then existing to false, one call after the other, and expects to read back true and false. That sequence has to keep working and give the same answer. Under the new lines the first call settles both cells, and the second finds that the row no longer reuses anything and returns without doing more work.

The second weakness is in findSimilari. Its name promises a similar data, but after the exact lookup fails it sorts the names, walks them to the first one not below the searched name, and then calls findByName with the original name again. That lookup has just failed, so the answer is null either way. With "Speed 1" and "Torque" in the destination and "Speed 2" in the source, the loop passes "Speed 1", stops at "Torque", looks up "Speed 2" a second time and returns null. When the user ticks existing on that row, the selection is empty.

I want a useful proposal there, but not at construction. If configureRow used a near match, a row for "Speed 2" would silently start out mapped to "Speed 1", which is a wrong default that is easy to overlook. So configureRow asks for the exact name directly, which is all the present findSimilari ever yields, and the near match serves only when somebody chooses to reuse and the selection is empty.

For closeness I take the longest common beginning, ignoring case. Names in such a destination probably differ mostly in a suffix or a number, and an edit distance would be more code for a proposal the user can change in the selection column anyway. For "Speed 2" the lengths are 6 against "Speed 1" and 0 against "Torque", so "Speed 1" is proposed. The names are still sorted with AlphaNumComparator first, and only a strictly longer match replaces the current one, so ties go to the first name in that order and the result does not depend on iteration order.

When no name shares a beginning, the first name in order is proposed, because the starting length is -1. I prefer that to an empty cell: the row is then complete and the user sees a value to replace. I also considered skipping data already selected by other rows, but with "Speed 1" and "Torque" a second similar row would be offered "Torque", which is worse than offering "Speed 1" twice.

Some rows have nothing to reuse: the type is not switchable, or the destination holds no data of it. In DISPLAY_USE_EXISTING getValueAt already shows such rows as new whatever is stored, yet isCellEditable checks only isSwitchable, so a box can be clicked with no visible effect. I put size and isSwitchable together in canReuse and use it for display, for editing and for the choice itself. Asking such a row to reuse leaves it new.

DISPLAY_GENERATED has a similar trap. Both boxes are shown fixed, new true and existing false, but they remain editable, so a click changes the stored choice invisibly and it surfaces when the mode changes back. Locking the boxes in that mode closes this. A programmatic setValueAt still stores the choice in that mode, since the mode governs display and not what callers may prepare.

With the pair exclusive, getValueAt no longer needs a branch per column and per mode. One private question, isReused, answers from the stored existing cell: always false in DISPLAY_GENERATED, combined with canReuse in DISPLAY_USE_EXISTING, and as stored otherwise. The new column is its negation, so the two can never be read as contradicting each other. The selection column still reads null when generated data is forced, and the new name is the stored one in every mode.

The order of the writes matters. The display derives both columns from the existing cell, so that cell is written first; anything that reacts to the notification of either cell then reads the settled pair. Each cell is written only if it differs. A dialog may well have a listener that mirrors one column into the other, which still has to be checked, and with these guards such a listener comes to rest instead of calling back and forth.

Name generation stays tied to becoming new. Setting new to true searches a free name every time, as now, and still passes through the checks of the TABLE_COL_NEW_NAME branch. Setting existing to false does the same only if the row was reusing data, so the familiar pair of calls does not search twice. The selection is kept when a row becomes new, so ticking existing again brings back what the user had picked instead of a fresh proposal.

That leaves the selection being cleared. A null in TABLE_COL_SELECT on a reusing row would recreate the incomplete state, so the null is stored and the row turns new, with a name search like any other switch. On a row that is already new, storing null changes nothing else. A non-null selection is stored as before and does not alter the choice.

Tests should pin the pair after a single call on each column in both directions, and the existing two-call sequence. With "Speed 1" and "Torque" in the destination, a "Speed 2" row should start as new with no selection, and ticking existing should select "Speed 1". An empty destination should refuse the switch and report both boxes as not editable, as should DISPLAY_GENERATED. Last, clearing the selection of a reusing row should read back as new true and existing false.

@@ -23,6 +23,8 @@
 
 /**
  * Modele de table pour le mapping des donnees vers un manager destination.
+ * Chaque ligne porte un seul choix: une nouvelle donnee ou la reutilisation d'une donnee existante.
+ * Changer l'une des colonnes TABLE_COL_NEW et TABLE_COL_EXISTING change donc aussi l'autre.
  */
 public class DataMappingTableModel extends CvtDefaultTableModel
 {
@@ -34,7 +36,7 @@
 	public static final int TABLE_COL_NEW = 2;
 	//colonne bleue, nom de la nouvelle donnee.
 	public static final int TABLE_COL_NEW_NAME = 3;
-	//colonne blanche = reutilisation
+	//colonne blanche = reutilisation, toujours l'inverse de TABLE_COL_NEW
 	public static final int TABLE_COL_EXISTING = 4;
 	//colonne blanche: nom de la donnee de destination en cas de reutilisation.
 	public static final int TABLE_COL_SELECT = 5;
@@ -50,6 +52,7 @@
 	public static final int DISPLAY_USE_EXISTING = 1;
 	/**
 	 * Mode d'affichage pour forcer l'utilisation des donnees generes.
+	 * Le choix entre nouveau et existant n'y est pas modifiable.
 	 */
 	public static final int DISPLAY_GENERATED = 2;
 	/**
@@ -131,8 +134,10 @@
 		row[TABLE_COL_NAME] = log;
 
 		// A matching destination data is only looked up for switchable types; for the others the
-		// row always starts as new.
-		Logical similari = switchable ? findSimilari(_destManager, log) : null;
+		// row always starts as new. Only the exact name is reused here, a near name is proposed
+		// when the user chooses to reuse.
+		String name = log.getProperty("Name").toString();
+		Logical similari = switchable ? _destManager.findByName(dataType, name) : null;
 
 		//New
 		row[TABLE_COL_NEW] = (similari == null);
@@ -246,7 +251,10 @@
 
 
 	/**
-	 * Find a similarity in a manager for a logical
+	 * Find the data of a manager whose name is the closest to the one of a logical: the exact name,
+	 * else the longest common beginning, ignoring case.
+	 *
+	 * @return the closest data, null only if the manager has no data of this type.
 	 */
 	private Logical findSimilari(DataManager mng, Logical log)
 	{
@@ -267,20 +275,36 @@
 			Logical logType = it.next();
 			typeNames.add(logType.getProperty("Name").toString());
 		}
-		// Names are sorted with the alphanumeric comparator, so the loop stops at the first name
-		// not below the searched one, ignoring case.
+		// Names are sorted with the alphanumeric comparator, so that the first one in this order
+		// wins when several are equally close.
 		Collections.sort(typeNames,AlphaNumComparator.getInstance(true));
+		String closestName = null;
+		int closestLength = -1;
 		for(String typeName : typeNames)
 		{
-			if(typeName.compareToIgnoreCase(name)>=0)
-			{
-				// The lookup repeats the search on the original name, not on typeName, so this can
-				// still return null.
-				return mng.findByName(type,name);
-			}
-		}
-
-		return null;
+			int length = getCommonLength(typeName,name);
+			if(length > closestLength)
+			{
+				closestName = typeName;
+				closestLength = length;
+			}
+		}
+
+		return closestName == null ? null : mng.findByName(type,closestName);
+	}
+
+	/**
+	 * Retourne la longueur du debut commun de deux noms, sans tenir compte de la casse.
+	 */
+	private static int getCommonLength(String name1, String name2)
+	{
+		int max = Math.min(name1.length(), name2.length());
+		int length = 0;
+		while(length < max && name1.regionMatches(true, length, name2, length, 1))
+		{
+			length++;
+		}
+		return length;
 	}
 
 
@@ -307,9 +331,9 @@
 		else if(column == TABLE_COL_NEW || column == TABLE_COL_EXISTING)
 		{
 			Logical log = (Logical) getValueAt(row, TABLE_COL_NAME);
-			// The new/existing checkboxes can only be toggled for types the destination can
-			// switch.
-			return  _destManager.isSwitchable(log.getDataType());
+			// The new/existing checkboxes can only be toggled when there is a real choice: not
+			// when generated data is forced, nor when the destination has nothing to reuse.
+			return _displayMode != DISPLAY_GENERATED && canReuse(log);
 
 		}
 		//select editable only if log selected
@@ -382,70 +406,53 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// In this mode the stored new/existing/select cells are ignored; only the stored new name
-		// is shown.
-		if(_displayMode ==  DISPLAY_GENERATED)
-		{
-			if(columnIndex == TABLE_COL_NEW)
-			{
-				//new = true;
-				return true;
-			}
-			else if(columnIndex == TABLE_COL_NEW_NAME)
-			{
-				//generation du nom de la donnee
-				return (String) super.getValueAt(rowIndex, TABLE_COL_NEW_NAME);
-			}
-			else if(columnIndex == TABLE_COL_EXISTING)
-			{
-				//toujours pas de donnees existante si on est en mode DISPLAY_GENERATED
-				return false;
-			}
-			else if(columnIndex == TABLE_COL_SELECT)
-			{
-				// pas de donnees pour le TABLE_COL_SELECT
-				return null;
-			}
-
-		}
-
-		else if(_displayMode == DISPLAY_USE_EXISTING)
-		{
-			// On affiche le comportement par defaut.
-			Logical log = (Logical) super.getValueAt(rowIndex, TABLE_COL_NAME);
-			int dataType = log.getDataType();
-			//log de la colonne TABLE_COL_NEW
-			//si y'a pas de donnees alors lecture seule et donc colonne TABLE_COL_NEW a vrai
-			// 	pas de select, pas de colonne EXISTING , ok
-			boolean hasDataForSwitch = _destManager.size(dataType) > 0;
-			boolean switchable = hasDataForSwitch && _destManager.isSwitchable(dataType);
-
-			if(columnIndex == TABLE_COL_NEW)
-			{
-				// Without data to switch to the row is new; otherwise the choice of the row is shown.
-				return !switchable || (Boolean) super.getValueAt(rowIndex, TABLE_COL_NEW);
-			}
-			else if(columnIndex == TABLE_COL_NEW_NAME)
-			{
-				//valeur par defaut
-				return super.getValueAt(rowIndex, TABLE_COL_NEW_NAME);
-			}
-			else if(columnIndex == TABLE_COL_EXISTING)
-			{
-				return switchable && (Boolean) super.getValueAt(rowIndex, TABLE_COL_EXISTING);
-			}
-			else if(columnIndex == TABLE_COL_SELECT)
-			{
-				//valeur par defaut
-				return super.getValueAt(rowIndex, TABLE_COL_SELECT);
-			}
-		}
-		// Reached for type and name columns, for other columns in DISPLAY_GENERATED, and for every
-		// column in DISPLAY_MANUAL.
+		// Both columns come from the same answer, so they can never contradict each other.
+		if(columnIndex == TABLE_COL_NEW)
+		{
+			return !isReused(rowIndex);
+		}
+		else if(columnIndex == TABLE_COL_EXISTING)
+		{
+			return isReused(rowIndex);
+		}
+		else if(columnIndex == TABLE_COL_SELECT && _displayMode == DISPLAY_GENERATED)
+		{
+			// pas de donnees pour le TABLE_COL_SELECT
+			return null;
+		}
+		// The other columns show the stored cell in every mode.
 		return super.getValueAt(rowIndex, columnIndex);
 	}
 
 
+
+	/**
+	 * Retourne si une ligne reutilise une donnee existante, selon le mode d'affichage.
+	 */
+	private boolean isReused(int row)
+	{
+		//toujours pas de donnees existante si on est en mode DISPLAY_GENERATED
+		if(_displayMode == DISPLAY_GENERATED)
+		{
+			return false;
+		}
+		boolean existing = (Boolean) super.getValueAt(row, TABLE_COL_EXISTING);
+		if(_displayMode == DISPLAY_USE_EXISTING)
+		{
+			// Without data to switch to the row is new, whatever is stored.
+			return existing && canReuse((Logical) super.getValueAt(row, TABLE_COL_NAME));
+		}
+		return existing;
+	}
+
+	/**
+	 * Retourne si le manager destination a des donnees qui peuvent remplacer un logical.
+	 */
+	private boolean canReuse(Logical log)
+	{
+		int dataType = log.getDataType();
+		return _destManager.size(dataType) > 0 && _destManager.isSwitchable(dataType);
+	}
 
 	/**
 	 * Retourne la liste des nouveaux nom possible d'etre utilise dans le meme namespace d'un autre logical de la table.
@@ -493,21 +500,36 @@
 	{
 		if(column == TABLE_COL_NEW)
 		{
+			if(((Boolean)aValue).booleanValue())
+			{
+				chooseNew(row);
+			}
+			else
+			{
+				chooseExisting(row);
+			}
+			return;
+		}
+		else if(column == TABLE_COL_EXISTING)
+		{
+			if(((Boolean)aValue).booleanValue())
+			{
+				chooseExisting(row);
+			}
+			// A row that is already new keeps its name.
+			else if((Boolean) super.getValueAt(row, TABLE_COL_EXISTING))
+			{
+				chooseNew(row);
+			}
+			return;
+		}
+		else if(column == TABLE_COL_SELECT && aValue == null)
+		{
 			super.setValueAt(aValue,row,column);
-			//New name
-			/*if we active the new , the new name can not be used.*/
-			/*search a new free name*/
-			if(((Boolean)aValue).booleanValue())
-			{
-				Logical log = (Logical) getValueAt(row, TABLE_COL_NAME);
-				String value = (String)getValueAt(row, TABLE_COL_NEW_NAME);
-				List<String> forbiddenNames = getNewNamesForSameNamespace(log, row);
-
-				value = _destManager.getNewName(value, log.getDataType(), forbiddenNames);
-
-				// Goes through the checks of the TABLE_COL_NEW_NAME branch, so an invalid or taken
-				// name shows a message and is not stored.
-				setValueAt(value, row, TABLE_COL_NEW_NAME);
+			// Without selected data there is nothing to reuse, the row becomes new.
+			if((Boolean) super.getValueAt(row, TABLE_COL_EXISTING))
+			{
+				chooseNew(row);
 			}
 			return;
 		}
@@ -554,5 +576,60 @@
 
 	}
 
+	/**
+	 * Une ligne cree une nouvelle donnee. La donnee selectionnee est gardee pour un retour eventuel.
+	 */
+	private void chooseNew(int row)
+	{
+		storeChoice(row, false);
+
+		/*if we active the new , the new name can not be used.*/
+		/*search a new free name*/
+		Logical log = (Logical) getValueAt(row, TABLE_COL_NAME);
+		String value = (String)getValueAt(row, TABLE_COL_NEW_NAME);
+		List<String> forbiddenNames = getNewNamesForSameNamespace(log, row);
+
+		value = _destManager.getNewName(value, log.getDataType(), forbiddenNames);
+
+		// Goes through the checks of the TABLE_COL_NEW_NAME branch, so an invalid or taken
+		// name shows a message and is not stored.
+		setValueAt(value, row, TABLE_COL_NEW_NAME);
+	}
+
+	/**
+	 * Une ligne reutilise une donnee existante, la plus proche si aucune n'est selectionnee.
+	 * Sans donnee a reutiliser, la ligne reste nouvelle.
+	 */
+	private void chooseExisting(int row)
+	{
+		Logical log = (Logical) getValueAt(row, TABLE_COL_NAME);
+		if(!canReuse(log))
+		{
+			return;
+		}
+		if(super.getValueAt(row, TABLE_COL_SELECT) == null)
+		{
+			super.setValueAt(findSimilari(_destManager, log), row, TABLE_COL_SELECT);
+		}
+		storeChoice(row, true);
+	}
+
+	/**
+	 * Enregistre le choix d'une ligne dans ses deux colonnes, seulement si elles changent.
+	 */
+	private void storeChoice(int row, boolean existing)
+	{
+		// getValueAt reads the existing cell for both columns, so it is written first: a listener
+		// of either cell then sees the final choice.
+		if((Boolean) super.getValueAt(row, TABLE_COL_EXISTING) != existing)
+		{
+			super.setValueAt(existing, row, TABLE_COL_EXISTING);
+		}
+		if((Boolean) super.getValueAt(row, TABLE_COL_NEW) == existing)
+		{
+			super.setValueAt(!existing, row, TABLE_COL_NEW);
+		}
+	}
+
 
 }
